The common section header does not update reliably when the same row is rendered more than once with different data. A header that should shrink away, or come back, only has its height value changed, and nothing tells the view system to measure the row again, so it can keep its old size on screen. In addition, once the left decorator icon has been hidden for a theme without an icon, it stays hidden when the header is later rendered with no theme. Each render should leave the row height and the decorator matching the current data, whatever was rendered before. First-time rendering should look as it does today.

The weakness in `render` is that it treats the row as if it were always fresh. It writes only the view state that a particular branch cares about and leaves the rest as the previous render set it. That works on a first render, but it goes wrong when the same `holder` is rendered again with data that takes another branch. I see two separate cases of this, the row height and the decorator visibility, and both come down to the same assumption.

The height is the first case. Both collapse branches assign 1 to `holder.view.layoutParams.height`, and the branch that shows the header assigns `WRAP_CONTENT` to the same field. As the existing comment says, the params object is changed in place rather than reassigned. On Android, reassigning `layoutParams` on a view requests a layout, but writing a field of the existing object does not. The stored value is therefore correct while the measured size can remain stale until something else triggers a layout pass.

The collapse direction is the more exposed one, because those branches return straight after the assignment and touch no child view. When the header is shown, setting the title text or hiding `right_title_ll` may request a layout as a side effect. Neither does so reliably, though: a view that is already `GONE` requests nothing, and a `TextView` can sometimes replace its text without a relayout. I don't want the height of the row to depend on that.

The decorator is the second case. With a theme whose `moduleIconImage` is empty, `moreIv` becomes `INVISIBLE`. With a theme that has an icon, it is set back to `VISIBLE` before the image loads. The branch for a null `theme` only calls `ImageLoader.load` with the default drawable and never sets the visibility. If an earlier render hid the view, the default decorator is loaded into a view that nobody can see.

For the height I want one private helper, `applyRowHeight`, used by all three assignments. It compares the requested height with the current one, returns if they match, and otherwise writes the field and calls `requestLayout` on the row. Assigning `layoutParams` back to the view would also trigger a layout, but it would do so on every render, even when the height has not changed. The comparison is cheap and keeps repeated renders of an unchanged header from asking for extra passes. The params object itself is still the existing one, so margins and any parent-specific fields are untouched.

For the decorator I could add a single `VISIBLE` assignment to the null-theme branch, but the branches would still each have to remember to set visibility. I prefer `renderTitleDecorator`, in which the only hiding case, a theme without an icon, returns early, and every other case sets `VISIBLE` before loading. The null-theme case still passes the same empty url and the same default drawable, and a themed icon still uses its own url with that drawable as the fallback. A missing decorator view is still tolerated, because the lookup returns early on null just as the present `let` skips its body. Hiding stays `INVISIBLE` rather than `GONE`, so the title does not shift sideways.

Take a row that is showing a title and is then rendered with a module whose `isCanShowTitle` is 1. Under the present lines the height field goes from `WRAP_CONTENT` to 1 and the method returns with no layout requested. Under the new lines the field changes in the same way and the row also requests a layout, so the parent can shrink it. For the decorator, take a render with a theme whose icon is empty, followed by a render with a null theme. Today the view ends up `INVISIBLE` with the default drawable loaded into it; afterwards it ends up `VISIBLE` with that same drawable.

The conditions for collapsing remain exactly as they are: data that is not a `PlayInfoData.Template.Module`, an empty title, or a non-zero `isCanShowTitle`. The constructor is unchanged, so `NBResponsiveFragment` goes on creating the template as it does now. Requesting a layout while a list is binding a row is normal, since ordinary child updates such as changing text do it too. The file's header comment should also state the rule that a render must not rely on what an earlier one left behind.

A test should render one holder twice and check the state after the second call. It should cover shown then collapsed and collapsed then shown, asserting both the height value and that a layout is requested on the row view. It should also cover two renders with the same height, where the helper itself asks for no layout. For the decorator, it should go from a theme without an icon to no theme and expect `VISIBLE`, and then from a theme with an icon to one without and expect `INVISIBLE`.

@@ -4,6 +4,9 @@
  * empty, or when isCanShowTitle is non-zero. Otherwise the row height becomes wrap_content, the
  * title is colored from the theme or a default color, the right-hand title area is hidden, and the
  * decorator comes from the theme's module icon.
+ * The same holder may be rendered again with other data, so no render relies on what an earlier one
+ * left behind: a changed row height requests a new layout pass, and showing the header always sets
+ * the decorator's visibility.
  */
 package com.rallerel.oversea.play.velvivex.module.playinfo.render
 
@@ -32,19 +35,18 @@
     override fun render(inbDataBase: ModuleItem) {
         super.render(inbDataBase)
 
-        // The existing layoutParams object is changed in place rather than reassigned.
         if (inbDataBase!! !is PlayInfoData.Template.Module){
-            holder.view.layoutParams.height = 1
+            applyRowHeight(1)
             return
         }
         val module: PlayInfoData.Template.Module = inbDataBase
         val title = module.title
         // The title shows only when isCanShowTitle is exactly 0 and the title is non-empty.
         if(title.isNullOrEmpty() || module.isCanShowTitle != 0){
-            holder.view.layoutParams.height = 1
+            applyRowHeight(1)
             return
         }
-        holder.view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        applyRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         val theme = theme
         // A theme color string that passes the check is parsed with 0 as its fallback; otherwise
         // the 90% black theme color resource is used.
@@ -58,22 +60,32 @@
         titleView.text = module.title
         titleView.setTextColor(defColor)
         (holder.findView<LinearLayout>(ResourceIds.ViewIds.right_title_ll)).visibility = View.GONE
-        val moreIv = holder.findView<ImageView>(ResourceIds.ViewIds.left_title_decorator)
-        moreIv?.let {
-            // With no theme, the default decorator drawable is passed as the fallback for an empty
-            // image url. With a theme but no icon, the view becomes INVISIBLE, so it still keeps
-            // its space in the layout.
-            if (theme == null){
-                ImageLoader.load(moreIv, "", ResourceIds.DrawableIds.nb_vod_title_decorator)
-            } else {
-                if(TextUtils.isEmpty(theme.moduleIconImage)) {
-                    moreIv.visibility = View.INVISIBLE
-                }else{
-                    moreIv.visibility = View.VISIBLE
-                    ImageLoader.load(moreIv, theme.moduleIconImage, ResourceIds.DrawableIds.nb_vod_title_decorator)
-                }
-            }
+        renderTitleDecorator()
+    }
+
+    // The existing layoutParams object is changed in place rather than reassigned, which does not
+    // trigger a layout by itself, so one is requested whenever the height really changes.
+    private fun applyRowHeight(height: Int) {
+        val params = holder.view.layoutParams
+        if (params.height == height) {
+            return
         }
+        params.height = height
+        holder.view.requestLayout()
+    }
 
+    private fun renderTitleDecorator() {
+        val moreIv = holder.findView<ImageView>(ResourceIds.ViewIds.left_title_decorator) ?: return
+        val theme = theme
+        // With a theme but no icon, the view becomes INVISIBLE, so it still keeps its space in the
+        // layout.
+        if (theme != null && TextUtils.isEmpty(theme.moduleIconImage)) {
+            moreIv.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier render may have hidden the view. With no theme, the default decorator drawable
+        // is passed as the fallback for an empty image url.
+        moreIv.visibility = View.VISIBLE
+        ImageLoader.load(moreIv, theme?.moduleIconImage ?: "", ResourceIds.DrawableIds.nb_vod_title_decorator)
     }
 }
